The photo crop screen allocates more than it needs to. Each time the picture is checked against the crop square while it is being moved, and each time the frame is drawn, new rectangles are created for a square that only changes with the layout's size or padding. Confirming the crop renders the whole layout into one bitmap and then copies the square into another, so both are in memory at once. Dragging and drawing should create no such garbage, and a crop should need only the memory of its result. The square, drag limits and cropped picture must stay the same.

The crop square depends on three things: the layout's width, its height and horizontalPadding. Today getClipRect works it out from scratch on every call and wraps it in a new RectF. That suits a rare call, but checkBounds calls it to keep the picture over the square, and the border's onDraw calls it for every drawing pass. checkBounds also builds a second RectF for the picture's own bounds, so each bounds check leaves two short-lived objects behind.

None of these objects is large. The trouble is where they are made: a finger drag probably delivers move events at about the display's refresh rate, and allocating in that path and in onDraw gives the garbage collector work exactly when a pause would show as a stutter. The values themselves hardly ever change. During a drag neither the size nor the padding moves, so every freshly built square equals the last one.

I therefore keep the square in a clipRect field on the layout and recompute it only when an input changes. There are two such moments: setHorizontalPadding and the layout's own onSizeChanged. Android calls a view's onSizeChanged before it lays out that view's children, and getWidth and getHeight already return the new values by then. The picture and border views inside therefore find an up-to-date square when their own sizes change. In setHorizontalPadding the recomputation has to come before zoomImageView.resetMatrix, or the picture could be fitted to the old square.

The constructor also computes the square once, right after the default padding is set. Before the first layout the width and height are zero, so the present formula yields a rectangle of negative width, and anything that asks that early keeps getting exactly that instead of an empty rectangle. Both activities that use this layout set a padding of 1 straight after finding the view, which updates the field again, and the first layout pass then fills in the real size.

getClipRect is package-private, so another class in the package may call it and may alter what it gets. Handing out the shared field would let such a caller shift the square for everybody. I let it return a copy, as it effectively does now, and have only checkBounds and the border's onDraw read the field directly. Both only read it, so sharing is safe there. Everything involved runs on the UI thread, so a plain field is enough.

For the picture's bounds in checkBounds I give the image view one RectF of its own and reset it from the drawable's intrinsic size before mapRect. mapRect overwrites the rectangle it is given, so the reset on every call is essential; without it each check would transform the result of the previous one. I could instead read scale and translation out of the matrix and do the arithmetic by hand, but that only holds while the matrix never rotates or skews, and mapRect carries no such condition.

The other waste is in clip. It creates an ARGB_8888 bitmap as large as the layout, draws the picture into it, and then copies the square into a second bitmap before recycling the first. Take a layout of 1080 by 1800 with padding 1. The square has side 1078 and top 361. At four bytes a pixel the full bitmap takes 7,776,000 bytes and the result 4,648,336, so about 12.4 million bytes are held at the same moment. This happens once per confirmation and not per frame, yet the full bitmap is the largest allocation in clip and the likeliest one there to fail on a small device.

Instead I work out left, top, width and height first, create only the result bitmap, and draw the picture through a canvas translated by minus left and minus top. For the example that is a 1078 by 1078 bitmap with a shift of -1 and -361, and nothing else is allocated for pixels. The shift is a whole number of pixels, so the picture should be sampled at the same positions as before. The truncation of left and top to int is kept, because it decides which row the crop starts on.

A layout lower than the square still has to work. At 1920 by 1000 with padding 1, the side is 1918 and the top is -459. Then top is clamped to 0 and height to 1000, with left 1 and width 1918, so the crop is 1918 by 1000 both before and after. The limits now come from getWidth and getHeight, which are the very dimensions the full bitmap had. When width or height is not positive, clip still returns null, only without having created a bitmap first.

Tests should pin down the square after a resize and after a padding change, including a padding change made before the first layout. They should also check that altering the rectangle from getClipRect leaves the next one intact, and that a drag past an edge is pulled back as far as today: a picture whose left edge lands at 5 with the square starting at 1 moves by -4. For clip, a picture of distinct colour blocks, compared in both the tall and the low layout, would show any error in the offset.

@@ -26,6 +26,8 @@
 	private final ClipBorderView borderView;
 	/** pixels between the square and the left and right edges */
 	private int horizontalPadding;
+	/** the current square, kept so that touch and drawing need not build it again */
+	private final RectF clipRect = new RectF();
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -34,6 +36,7 @@
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
+		updateClipRect();
 		zoomImageView = new ClipZoomImageView(context);
 		borderView = new ClipBorderView(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -46,6 +49,7 @@
 	 */
 	public void setHorizontalPadding(int padding) {
 		this.horizontalPadding = padding;
+		updateClipRect();
 		zoomImageView.resetMatrix();
 		borderView.invalidate();
 	}
@@ -78,29 +82,44 @@
 		if (zoomImageView.getDrawable() == null || square.width() <= 0 || square.height() <= 0) {
 			return null;
 		}
-		Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(full);
-		zoomImageView.draw(canvas);
 		// a layout lower than the square keeps only the part on screen
 		int left = Math.max(0, (int) square.left);
 		int top = Math.max(0, (int) square.top);
-		int width = Math.min(full.getWidth() - left, (int) square.width());
-		int height = Math.min(full.getHeight() - top, (int) square.height());
+		int width = Math.min(getWidth() - left, (int) square.width());
+		int height = Math.min(getHeight() - top, (int) square.height());
 		if (width <= 0 || height <= 0) {
-			full.recycle();
 			return null;
 		}
-		Bitmap result = Bitmap.createBitmap(full, left, top, width, height);
-		if (result != full) {
-			full.recycle();
-		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// shift the picture so that the corner of the square falls on the corner of the bitmap
+		canvas.translate(-left, -top);
+		zoomImageView.draw(canvas);
 		return result;
 	}
 
-	RectF getClipRect() {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// comes before the children are laid out, so they already find the new square
+		updateClipRect();
+	}
+
+	/**
+	 * 重新计算裁剪框；needed whenever the size or the padding changes.
+	 */
+	private void updateClipRect() {
 		float size = getWidth() - 2 * horizontalPadding;
 		float top = (getHeight() - size) / 2;
-		return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
+		clipRect.set(horizontalPadding, top, horizontalPadding + size, top + size);
+	}
+
+	/**
+	 * A copy of the square that the caller may change. Code that runs on every touch or draw
+	 * reads clipRect instead.
+	 */
+	RectF getClipRect() {
+		return new RectF(clipRect);
 	}
 
 	/**
@@ -110,6 +129,8 @@
 		private static final float MAX_SCALE = 4.0f;
 		private final Matrix matrix = new Matrix();
 		private final float[] values = new float[9];
+		/** bounds of the picture on screen, only valid inside checkBounds() */
+		private final RectF pictureRect = new RectF();
 		private final ScaleGestureDetector scaleDetector;
 		/** smallest scale at which the picture covers the square */
 		private float minScale = 1f;
@@ -181,9 +202,11 @@
 			if (d == null) {
 				return;
 			}
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			RectF rect = pictureRect;
+			// mapRect overwrites it, so start from the unscaled size each time
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			matrix.mapRect(rect);
-			RectF square = getClipRect();
+			RectF square = clipRect;
 			float dx = 0, dy = 0;
 			if (rect.left > square.left) {
 				dx = square.left - rect.left;
@@ -257,7 +280,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			RectF square = getClipRect();
+			RectF square = clipRect;
 			int w = getWidth();
 			int h = getHeight();
 			canvas.drawRect(0, 0, w, square.top, maskPaint);
